When the claims screen is recreated, for example after a rotation, it forgets the month and year the user picked and loads the starting period again. The user then sees claims for a period they did not ask for and has to choose again. A recreated screen should continue with the last chosen month and year, while a freshly opened one should start as it does now.

The screen picks its starting period in onCreate from the launching intent or the calendar, and from then on the spinner selections overwrite month and cyear. Those two fields live only as long as the activity instance. When the system destroys and rebuilds the screen, onCreate works out the starting period again, and nothing tells it that the user had moved on. onResume then calls getClais_View straight away, so the wrong period is requested before the user can touch anything. The spinners probably get their own positions back from the framework, which would make this more confusing: the labels could show the chosen month above rows for the starting one.

Take an intent that carries month "3" and year "2024", and a user who then picks July 2023, so month is "7" and cyear is "2023". After a rotation the present lines parse the extra again, giving month "3" and monn 2, and the load goes out for March 2024. With the choice saved, the same branch still runs first, but the saved values then replace its result: month is "7", monn is 6 and cyear is "2023" by the time onResume loads.

I want the values in the activity's instance state, not in preferences. Instance state belongs to this one opening of the screen, so it disappears when the user leaves for good. A preference would outlive that and could override the month a later intent asks for. The claims fragment and the messaging service both open this screen with a new Intent, and in that case there is no saved bundle, so the starting period is chosen exactly as today. I also prefer restoring inside onCreate, right after the starting choice and before the listeners are attached, because monn and cyear are then already right when the spinner selections are set further down, and no second selection step is needed.

The index has to follow the month. month holds a number from 1 to 12 as text, while monn is one lower, so monn is derived from the saved text instead of being stored as a third value that could disagree. Parsing it is safe, since month only ever comes from the calendar, from an extra that has already been parsed, or from a spinner position. The year may be null if an intent brought a month without a year; saving and reading it back gives null again, which matches what that intent produces now. The file's opening comment describes where the period comes from, so it needs to mention the saved choice.

A test should launch with month "3", select another month and year, recreate the activity, and check that both spinners and the first request carry the selected values. A second one should check that a fresh launch with the same extras still starts in March.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee's claims for a chosen month and year. onCreate reads the employee, company and
  * auth key from the local database, picks a starting month and year from the launching intent or
- * the calendar, and wires two spinners whose selections overwrite the shared month and cyear
+ * the calendar unless a choice was saved before the screen was recreated, and wires two spinners
+ * whose selections overwrite the shared month and cyear
  * fields. getClais_View sends those fields with id_claim through Retrofit and, in its async
  * callback, either fills the RecyclerView or shows the no-data view; it runs from onResume and
  * again from the Go button. An inner WebViewClient keeps page navigation inside the embedded
@@ -234,6 +235,20 @@
 
         }
 
+        // A recreated screen goes on with the month and year last chosen on it, so they replace
+        // the starting choice made above. A fresh launch has no saved state and keeps that choice.
+        if(savedInstanceState!=null)
+        {
+            String chosenMonth=savedInstanceState.getString("chosen_month");
+            if(chosenMonth!=null)
+            {
+                month=chosenMonth;
+                // The saved month is 1-12, the spinner index is zero-based.
+                monn=Integer.parseInt(chosenMonth)-1;
+                cyear=savedInstanceState.getString("chosen_year");
+            }
+        }
+
 
         spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -466,6 +481,17 @@
     }
 
     /**
+     * Saves the chosen month and year, so that onCreate can put them back before the first load
+     * when the screen is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosen_month",month);
+        outState.putString("chosen_year",cyear);
+    }
+
+    /**
      * Ties page loading to the shared overlay and to the cross icon, so the WebView and the list
      * take turns on screen.
      */
